When the secondary platform is "yike" and the ad has no endhtml, a non-empty endurl always wins over endimgurl. If no installed app can view that endurl, the intent is quietly dropped and the ad ends with nothing on screen, even though an end image was supplied and could have been shown. The end-of-video card should fall back to the end image whenever the end URL cannot actually be opened. The order stays as it is: HTML first, then the URL, then the image. Every case that works today should behave exactly as before.

The yike branch of onCompletion picks an end card with a three-way if / else-if chain on adInfo.video.ext. A non-empty endhtml opens a WebAdDialog with an EndUrlClickAction. Otherwise a non-empty endurl builds an ACTION_VIEW intent and starts it only if resolveActivity finds a handler. Otherwise a non-empty endimgurl opens a WebAdDialog with an AlternateUrlClickAction. The chain is decided by which strings are empty, not by whether anything actually appeared. So the endurl arm is taken even when its intent cannot be resolved, and the endimgurl arm is never reached.

Take an ext where endhtml is empty, endurl holds a URL with a scheme no installed app handles, and endimgurl is set. Today resolveActivity returns null, startActivity is skipped, and the chain is finished. No dialog is created and controller.webAdDialog stays as it was. The user sees nothing after the video. With the change, the endurl attempt reports failure and the endimgurl dialog opens with an AlternateUrlClickAction, just as if endurl had been empty. When a handler does exist for endurl, the activity starts and endimgurl is still not shown, exactly as now.

I want the chain to depend on the outcome, not only on the input strings. I replace the else-if chain with a local endCardShown flag that starts false. The endhtml arm sets it to true after showing its dialog, because that arm cannot fail in a way this code can detect. The endurl arm runs only when nothing is shown yet, and it stores whether an activity was started. The endimgurl arm runs only when endCardShown is still false. The priority order and the per-arm conditions stay the same. The only new path is endurl-unresolvable to endimgurl.

To get that outcome from the endurl arm, I move the intent code into a small private method, openEndUrl, that takes the URL string and returns a boolean. It uses the same Uri.parse, ACTION_VIEW and resolveActivity guard as the current inline code and calls startActivity on owner.context. It returns false when no activity resolves. Keeping it private and returning a plain boolean means nothing outside the class changes. EndUrlClickAction and AlternateUrlClickAction construct their own intents and do not call it.

I considered wrapping the two dialog blocks in a shared helper too, since they differ only in the click action. But the show method's fourth parameter type is not something this class names anywhere, so a helper signature would have to guess at it. The two inline blocks stay as they are, including the close-and-null of any old webAdDialog.

The existing comment next to the intent code says that when no app can view the URL, nothing happens. That stops being true, so the comment moves to openEndUrl and now says a false return lets the caller fall through. The header comment's description of the yike order gains the clause about unresolvable endurl falling through to endimgurl. Nothing else changes. The non-yike Glide branch is untouched. The ext null check on the yike condition still guards every read of ext, and the trailing bookkeeping on startPosition, reportType, progressEnabled, paused and stateFlag still runs on every path after the branch.

There are a few edge cases. If endurl is unresolvable and endimgurl is empty, the result is the same as today: nothing is shown. If endhtml is non-empty, the endurl and endimgurl checks are skipped because endCardShown is already true, which keeps today's single-dialog behaviour. If endurl resolves but the started activity later fails on its own side, that is outside what resolveActivity can tell us, and it still counts as shown, as it effectively does now.

A test should pin down four yike-platform cases with finalAdFrom other than 3. First, endhtml set: exactly one WebAdDialog and no intent. Second, endurl resolvable with endimgurl set: the activity starts and no dialog is created. Third, endurl unresolvable with endimgurl set: no activity starts and one WebAdDialog is created with an AlternateUrlClickAction. Fourth, endurl unresolvable with endimgurl empty: neither happens. In all four, the controller flags should end with reportType 3, progressEnabled false and stateFlag true.

@@ -2,7 +2,8 @@
  * Handles the end of ad video playback: it reports completion, may show an end card from
  * adInfo.video.ext, then resets the controller's playback flags. If the secondary config's
  * platform equals "yike" and finalAdFrom is not 3, endhtml is tried first, then endurl, then
- * endimgurl. Otherwise only endimgurl is loaded through Glide into a background target. All state
+ * endimgurl, and an endurl that no installed app can view falls through to endimgurl. Otherwise
+ * only endimgurl is loaded through Glide into a background target. All state
  * lives on owner.controller, which the seek and progress listeners also use.
  */
 package com.vallavan.lib.leto.api.video;
@@ -31,6 +32,7 @@
         // The yike branch is skipped when ext is null, and the else branch repeats that null check
         // before it reads endimgurl.
         if (adConfig != null && "yike".equalsIgnoreCase(adConfig.getPlatform()) && owner.controller.adInfo.finalAdFrom != 3 && owner.controller.adInfo.video.ext != null) {
+            boolean endCardShown = false;
             if (!TextUtils.isEmpty(owner.controller.adInfo.video.ext.endhtml)) {
                 // The old web dialog is closed and dropped before a new one takes its place, so
                 // the controller holds at most one.
@@ -40,15 +42,14 @@
                 }
                 owner.controller.webAdDialog = new WebAdDialog();
                 owner.controller.webAdDialog.show(owner.context, owner.controller.adInfo, WebAdDialog.defaultMode, new EndUrlClickAction(this));
-            } else if (!TextUtils.isEmpty(owner.controller.adInfo.video.ext.endurl)) {
-                Uri uri = Uri.parse(owner.controller.adInfo.video.ext.endurl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // resolveActivity guards startActivity, so when no app can view the URL nothing
-                // happens and no ActivityNotFoundException is thrown.
-                if (intent.resolveActivity(owner.context.getPackageManager()) != null) {
-                    owner.context.startActivity(intent);
-                }
-            } else if (!TextUtils.isEmpty(owner.controller.adInfo.video.ext.endimgurl)) {
+                endCardShown = true;
+            }
+            // An endurl that no installed app can view counts as not shown, so the end image still
+            // gets its chance instead of the ad ending with nothing on screen.
+            if (!endCardShown && !TextUtils.isEmpty(owner.controller.adInfo.video.ext.endurl)) {
+                endCardShown = openEndUrl(owner.controller.adInfo.video.ext.endurl);
+            }
+            if (!endCardShown && !TextUtils.isEmpty(owner.controller.adInfo.video.ext.endimgurl)) {
                 if (owner.controller.webAdDialog != null) {
                     owner.controller.webAdDialog.close();
                     owner.controller.webAdDialog = null;
@@ -68,4 +69,17 @@
         owner.controller.paused = false;
         owner.controller.stateFlag = true;
     }
+
+    // Opens endUrl in an app that can view it and reports whether one was started. resolveActivity
+    // guards startActivity, so when no app can view the URL this returns false and no
+    // ActivityNotFoundException is thrown, letting the caller fall through to endimgurl.
+    private boolean openEndUrl(String endUrl) {
+        Uri uri = Uri.parse(endUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(owner.context.getPackageManager()) == null) {
+            return false;
+        }
+        owner.context.startActivity(intent);
+        return true;
+    }
 }
